Reading card track 1 can fail because of the masked copy that exists only for the debug log. A track whose PAN has fewer than 7 characters, or whose trailing data has fewer than 4, throws while being masked, so Leida is never set; with a short PAN the holder name is not read either. The masked copy can also be cut in the wrong place when the trailing data matches something earlier in the track. Short parts should be read normally and count as a successful read, and the logged copy should always show the whole masked track. Tracks that mask correctly today must log the same text.

The read does two jobs at once. It takes the PAN, the holder name and the trailing data off the track, and in between it assembles PanMasked and BufferMasked, whose only use is one debug line. The masking is written as if every part had its usual length, and it sits in the same sequence that decides whether the track was read. Any exception it raises ends up in the same catch as a real parsing error, which logs "Buffer Error" and carries on without setting Leida.

There are two places where length alone breaks it. Right after the PAN is read, substring(0,7) throws if the PAN has fewer than 7 characters, and that happens before the separator and the name are consumed, so Titular is never filled. Later, data.substring(4) throws if the trailing data has fewer than 4 characters. By then every part has already been read, yet the read is still treated as failed.

The third weakness gives a wrong result without throwing. The position of the trailing data is found with BufferMasked.indexOf(data), which returns the first match anywhere in the masked copy, including inside the visible part of the PAN or inside the name. The copy is then cut at that point, so the separators and the name can disappear from the log line. A search is the wrong tool here, because the code has just read each part in order and already knows what comes before the data.

Take the track 12345^DOE/JOHN^2512101. Today the PAN is "12345", substring(0,7) throws, the name is not read and Leida is not set. With the masking rebuilt, the PAN is kept, the name is read, the debug line shows *****^DOE/JOHN^******* and the read completes. Now take 4111111111111111^DOE/JOHN^1111. The masked PAN is 4111111******1111, the data "1111" is first found at index 1, and the logged copy collapses to 4****. The new form gives 4111111******1111^DOE/JOHN^****. With 2512101 as the data instead, both forms give 4111111******1111^DOE/JOHN^*******.

I want to join the masked copy from the parts as they were read: masked PAN, separator, name, separator, and one asterisk per character of data. That belongs in a small private method called once all three parts are in hand, with one helper for the PAN and one that produces a run of asterisks. The fromBuffer sequence then contains only reading, and the order of the getString calls stays as it is, which matters because each call presumably advances the position in the buffer.

The obvious smaller fix is to guard each substring with a length test and leave the rest in place. That stops the exceptions but keeps the search, so the wrong cut would remain. Computing the cut position from the lengths of the parts would fix that too, but it only holds if the strings returned by getString are exactly as long as what they consumed. Joining the parts needs no position at all. Wrapping the masking in its own try block would save the read, but it would lose the log line in exactly the odd cases where someone wants to see it.

One detail needs care: the shared Titular field is cut to 19 characters and trimmed shortly after it is read, while the logged track today carries the name in full. If I passed the field to the masking, a longer or padded name would show up shortened. So I hold the name as read in a local variable, assign the field from it, and hand the local to the masking. The field itself ends with the same value as before.

For a PAN of 7 characters or more the masking rule does not change: first 7, six asterisks, last 4. Below 7 there is no existing rule, so I replace every character with an asterisk. The visible consequence for callers is that such a track now finishes with Leida set, and so does one with no PAN characters before the separator, provided the buffer calls accept that. The exception was acting as an accidental length check. Whether a PAN is acceptable is probably decided later in the program, and it is worth confirming that nothing leans on Leida for it. Data of zero length depends on how getString handles a length of 0, which I also still have to check.

A test should pin down the three tracks above, looking at Pan, Titular and Leida as well as the logged text. I would add data of exactly 4 and of 3 characters, a PAN of exactly 7 and of 6, and a name padded with blanks to 26 characters, where the log keeps the padding and Titular does not. The header comment also needs to say that the masked copy comes from the parts read and that their length does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Parses card track 1 into the shared static Tarjeta_Pista1 fields. It resets them and keeps the
  * raw buffer, then reads the PAN up to a '^' separator, the holder name up to the next '^', and
- * the remaining data. It also builds a masked copy of the track, which is used only for the debug
- * log. Leida is set only when the whole sequence finishes without an exception.
+ * the remaining data. A masked copy of the track, used only for the debug log, is joined from the
+ * parts once they have been read, and a short part does not make it fail. Leida is set only when
+ * the whole sequence finishes without an exception; the length of the PAN is not checked here.
  */
 import com.dtg.jam.buffer.JamBufferInput;
 
@@ -30,38 +31,24 @@
 			Tarjeta_Pista1.inicializar();
 			Tarjeta_Pista1.Buffer = getBufferFromOffset();
 			
-			String PanMasked ="";
-			String BufferMasked = "";
 			if (getSubBufferLength() > 0)					// LECTURA de la Pista 1
 			{
 				startStringSubBuffer("^");					// LECTURA del PAN
 				Tarjeta_Pista1.Pan = getString(getSubBufferLength(),"Pan pista1");	// LEE EL PAN
-				// Keeps the first 7 and last 4 PAN characters around six asterisks, so a 16-digit
-				// PAN gives a 17-character masked value. A PAN shorter than 7 characters throws
-				// here and lands in the catch.
-				PanMasked = Tarjeta_Pista1.Pan.substring(0,7) + "******" + Tarjeta_Pista1.Pan.substring(Tarjeta_Pista1.Pan.length() - 4);
-				BufferMasked = PanMasked + Tarjeta_Pista1.Buffer.substring(Tarjeta_Pista1.Pan.length());
 				getString(1, "Guardar Pan");	// LEE el separador (^)
 				if (getSubBufferLength() > 0) {
 					startStringSubBuffer("^");				// LECTURA del Nombre del Titular
-		        	Tarjeta_Pista1.Titular = getString(getSubBufferLength(),"Titular");	// LEE el nombre del titular
+		        	// The name as read goes into the masked copy; the shared field is shortened below.
+		        	String titular = getString(getSubBufferLength(),"Titular");	// LEE el nombre del titular
+		        	Tarjeta_Pista1.Titular = titular;
 		        	log.debug("Titular: "+Tarjeta_Pista1.Titular);
 		        	// Truncates to at most 19 characters and then trims, so a space-padded
 		        	// 26-character name keeps its first 19 characters without trailing blanks.
 		        	Tarjeta_Pista1.Titular = Tarjeta_Pista1.Titular.substring(0, Math.min(19, Tarjeta_Pista1.Titular.length())).trim() ;
 					getString(1, "Separador fijo");	// LEE el separador
-					// extrae el data del buffer, lo enmascara y lo inserta en su posicion dentro del buffer enmascarado
-					String data = getString(getSubBufferLength(),"Data");	
-					int posiData = BufferMasked.indexOf(data);
-					// Every character of data becomes '*' and its length is kept: the first four
-					// through the literal, the rest through replaceAll. Data shorter than 4
-					// characters throws in substring.
-					data = "****" + data.substring(4).replaceAll(".", "*");
-					// Cuts the masked copy where data first appears and appends the starred data,
-					// dropping anything after it. If data is not found, posiData is -1 and
-					// substring throws.
-					BufferMasked = BufferMasked.substring(0, posiData) + data;
-					log.debug("Guardada Pista 1.Buffer: "+BufferMasked);
+					// extrae el data del buffer y arma la copia enmascarada con las partes leidas
+					String data = getString(getSubBufferLength(),"Data");
+					log.debug("Guardada Pista 1.Buffer: "+enmascararPista(Tarjeta_Pista1.Pan, titular, data));
 				}
 				if (getSubBufferLength() == 0) {
 					endSubBuffer();
@@ -80,6 +67,34 @@
 			DtgJamLog.error("Buffer Error" , e);
 		}
 	}
+
+	// Metodos Privados
+	//----------------------------------------------------------------------
+	// Joins the parts already read into the masked track, so nothing has to be searched for in
+	// the raw buffer. Every character of data becomes '*' and its length is kept.
+	private static String enmascararPista(String pan, String titular, String data)
+	{
+		return enmascararPan(pan) + "^" + titular + "^" + asteriscos(data.length());
+	}
+	//----------------------------------------------------------------------
+	// Keeps the first 7 and last 4 PAN characters around six asterisks, so a 16-digit PAN gives
+	// a 17-character masked value. A PAN shorter than 7 characters is masked whole.
+	private static String enmascararPan(String pan)
+	{
+		if (pan.length() < 7) {
+			return asteriscos(pan.length());
+		}
+		return pan.substring(0,7) + "******" + pan.substring(pan.length() - 4);
+	}
+	//----------------------------------------------------------------------
+	private static String asteriscos(int cantidad)
+	{
+		StringBuffer relleno = new StringBuffer();
+		for (int i = 0; i < cantidad; i++) {
+			relleno.append('*');
+		}
+		return relleno.toString();
+	}
 	//----------------------------------------------------------------------
 }
 //-------------------------------------------------------------------------------------
